The constructor of ListTableData is hard to read and risky to change. The rules that decide whether a field is hidden, list-editable, displayed or searchable sit inside long one-line expressions, the group-header test is written out twice, and gathering the query fields and describing them as JSON are inlined among the rest. Anyone adjusting one rule has to pick it out of the whole sequence. Please restructure it so that each rule is stated once, under its own name, and the constructor reads as a short outline. List contents, their order, the group flag, the query count and the JSON must stay exactly as they are.

The constructor takes one MetaDataTableScheme and derives everything the list page needs from it. It runs three stream filters over table.getList(), checks two of the results for a group header, gathers the searchable fields in a loop, resolves references between them, sorts them, and finally turns them into JSON. Each step is sound. The trouble is that all of them sit in one body at one level of detail, so policy and mechanics are mixed.

The rules are the part most likely to change, and they are the hardest part to find. The hidden rule is a lambda in the middle of a line that also builds a stream, collects it and copies it. The list-editable rule has three conditions in the same position. The searchable rule is an if with three conditions in a loop that also transforms the field. A maintainer who asks what makes a field hidden has to read through collection code to get the answer.

The group-header test is the clearest duplicate. The same pair of conditions, a non-null list detail and isGroupHeader(), is written once for hiddenList and once for tableList. If the meaning of a group header ever grows another condition, it is easy to update one copy and leave the other, and the group flag would then depend on which list the field landed in. One statement of that test removes the risk.

My plan is to give each rule a private static predicate: isHiddenField, isListEditableField, isDisplayedField, isSearchableField and isGroupHeader. The constructor then passes the first three to a small selectFields helper, asks containsGroupHeader about two lists, and delegates the query list and its JSON to collectQueryFields and describeQueryFields. Static methods suit this because none of the rules needs instance state, and they make it plain that a rule cannot depend on a half-built object.

The obvious alternative is a single loop over the scheme that tests each field against every rule and drops it into the matching lists. It would walk the fields once instead of four times, but it would also interleave processSearchField() with the other checks. I do not know from here whether that call leaves the original field untouched, so a later rule might see something different. Keeping the separate passes in their present sequence avoids the question, and the cost of four short walks is probably irrelevant for the fields of one table.

Another option is to move the rules onto MetaDataField or into MetaDataUtil, which already answers isVirtualCtrl and isListDisplayField. That could be right one day, but these rules describe how a list page divides its fields, which is this class's own job. Private methods here also leave every other class alone.

The filters must remain independent. A field that matches both the hidden rule and the display rule belongs in both lists, and nothing in the new arrangement may turn the rules into an either-or choice. Calling selectFields once per rule keeps this property naturally, and I want the comment in the constructor to go on saying so, because a reader of named categories could easily assume they exclude each other.

The type of the lists matters too. The present code collects to a list and then copies it through Lists.newArrayList, so the stored object is an ArrayList, and the comment on the query list says that this is the collection type the annotation declares. Collecting with Collectors.toCollection(ArrayList::new) gives the same type without the intermediate copy. The Guava import then has no remaining use and can go, while Predicate has to be imported. The lists stay mutable, which the constructor relies on when it sorts the data list.

The query fields have an ordering constraint worth protecting. Every searchable field is first processed and added to a RegNameList, and only then does processRefField run on each with the complete list, so a field may refer to one that comes later in the scheme. In collectQueryFields the two loops therefore stay separate, and the sort by metaDataFieldComparator still comes last, on an ArrayList copy rather than on the RegNameList.

The JSON step has a constraint as well: it needs the table name after the alias has been taken into account. Today only a comment guards that. If describeQueryFields takes the name and the fields as parameters, the dependency shows in the call itself, and the helper cannot read a field that has not been assigned yet. The Id search method and the Object type are set exactly as before, since whatever consumes jsonFields probably depends on that shape.

Take a scheme with two searchable fields, A with control order 30 and B with order 10, where A refers to B. Under the present lines both are processed and collected as A, B, the references are resolved against both, and the sort leaves B, A with queryFieldsCount equal to 2. With collectQueryFields the sequence is the same, so the result is again B, A and 2. A third field whose search method is FieldSearchMethod.False, or whose strategy is null, is skipped in both versions.

For the group flag, take a field whose source control is ControlType.Hidden and whose list detail says it is a group header. It enters hiddenList, the first findOne returns it, and group is true. Through containsGroupHeader the same findOne call with the same condition returns the same field. If that field matched neither the hidden nor the display rule, both versions would leave group false, because only those two lists are examined. I keep CollectionKit.findOne rather than switching to a stream match, so whatever it does with several matches stays as it is.

For callers nothing moves. ListMetaData builds this object from a scheme through the one public constructor, and NormalTableData sorts its own list with metaDataFieldComparator, so the constructor signature and that constant both have to stay as they are. The new methods are all private, and they carry no annotations, so I expect the serialised view to be unaffected.

Tests should pin the outcome rather than the helpers. One scheme could hold a hidden field, a virtual control with list editing allowed, a plain editable field, a field with no list detail and fields with each kind of search setting, with control orders that differ from scheme order. The assertions would cover the membership and order of all four lists, the group flag for a header inside and outside the two examined lists, and the JSON text for a table with and without an alias. Such a test should give the same answers before and after this work.

@@ -3,7 +3,8 @@
  * the scheme's fields into hidden, displayed, list-editable and searchable lists, and sorts the
  * displayed and query lists by control order. It records whether a hidden or displayed field is a
  * group header and prepares a JSON description of the query fields. All state is computed once in
- * the constructor, and the getters return the stored lists themselves.
+ * the constructor, and the getters return the stored lists themselves. The rules that decide which
+ * list a field belongs to are the private predicates at the end of the class.
  */
 package com.valrerio.creater.metadata;
 
@@ -16,11 +17,11 @@
 import com.valrerio.core.toolkit.StringKit;
 import com.valrerio.creater.metadata.impl.JsonFieldList;
 import com.valrerio.creater.metadata.impl.JsonObjectType;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ListTableData implements IListTableData {
@@ -54,17 +55,13 @@
     private List<MetaDataField> supportEditFields;
 
     public ListTableData(MetaDataTableScheme table) {
-        // A field goes into the hidden list when its source control is Hidden or virtual. The
-        // filters are independent, so a field may also appear in the data list or another list.
-        this.hiddenList = Lists.newArrayList(table.getList().stream().filter(item -> item.getInternalControl().getSrcControl() == ControlType.Hidden || MetaDataUtil.isVirtualCtrl(item.getInternalControl().getSrcControl())).collect(Collectors.toList()));
-        // A list-editable field must not use a virtual control and must have list details that
-        // allow list editing.
-        this.supportEditFields = Lists.newArrayList(table.getList().stream().filter(item -> !MetaDataUtil.isVirtualCtrl(item.getInternalControl().getSrcControl()) && item.getListDetail() != null && item.getListDetail().isSupportListEdit()).collect(Collectors.toList()));
-        this.tableList = Lists.newArrayList(table.getList().stream().filter(item -> MetaDataUtil.isListDisplayField(item, PageStyleClass.fromPageStyle(PageStyle.List))).collect(Collectors.toList()));
+        // The rules are independent of each other, so one field may appear in several lists.
+        this.hiddenList = selectFields(table, ListTableData::isHiddenField);
+        this.supportEditFields = selectFields(table, ListTableData::isListEditableField);
+        this.tableList = selectFields(table, ListTableData::isDisplayedField);
         // group is true when a group-header field appears in the hidden or data list. A group
         // header that passes neither filter does not count.
-        this.group = CollectionKit.findOne(hiddenList, field -> field.getListDetail() != null && field.getListDetail().isGroupHeader()) != null
-                || CollectionKit.findOne(tableList, field -> field.getListDetail() != null && field.getListDetail().isGroupHeader()) != null;
+        this.group = containsGroupHeader(hiddenList) || containsGroupHeader(tableList);
 
         // Only the data list is sorted here. The hidden and list-editable lists keep the scheme's
         // field order.
@@ -74,31 +71,51 @@
         // field list built below.
         this.tableName = StringKit.isEmpty(table.getTableAlias()) ? table.getTableName() : table.getTableAlias();
         this.tableDesc = table.getTableDesc();
-        RegNameList<MetaDataField> queryFieldsTemp = new RegNameList<>();
+        this.queryFields = collectQueryFields(table);
+
+        queryFieldsCount = queryFields.size();
+
+        this.jsonFields = describeQueryFields(tableName, queryFields);
+    }
+
+    /**
+     * Picks the fields that satisfy the rule, in the scheme's field order. The result is an
+     * ArrayList, the collection type the list annotations declare.
+     */
+    private static List<MetaDataField> selectFields(MetaDataTableScheme table, Predicate<MetaDataField> rule) {
+        return table.getList().stream().filter(rule).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Gathers the processed search fields, not the originals, sorted by control order.
+     */
+    private static List<MetaDataField> collectQueryFields(MetaDataTableScheme table) {
+        RegNameList<MetaDataField> searchFields = new RegNameList<>();
         for (MetaDataField item : table.getList()) {
-            // A field is searchable when it has a search strategy whose search method is set and
-            // is not False. The processed search field is collected, not the original.
-            if (item.getSearchStrategy() != null && item.getSearchStrategy().getSearch() != null && item.getSearchStrategy().getSearch() != FieldSearchMethod.False) {
-                queryFieldsTemp.add(item.processSearchField());
+            if (isSearchableField(item)) {
+                searchFields.add(item.processSearchField());
             }
         }
         // Reference fields are resolved only after all searchable fields are gathered, so each can
         // refer to any other query field regardless of its position.
-        for (MetaDataField queryField : queryFieldsTemp)
-            queryField.processRefField(queryFieldsTemp);
-        // Copied into an ArrayList, the collection type the annotation declares, before sorting by
-        // control order.
-        this.queryFields = new ArrayList<>(queryFieldsTemp);
-        this.queryFields.sort(metaDataFieldComparator);
+        for (MetaDataField searchField : searchFields) {
+            searchField.processRefField(searchFields);
+        }
+        // Copied into an ArrayList, the collection type the annotation declares, before sorting.
+        List<MetaDataField> result = new ArrayList<>(searchFields);
+        result.sort(metaDataFieldComparator);
+        return result;
+    }
 
-        queryFieldsCount = queryFields.size();
-
-        // The JSON for the query fields uses the Id search method and the Object type, keyed by
-        // the tableName set above, so that name must be assigned before this point.
-        JsonFieldList fieldList = new JsonFieldList(tableName, queryFields);
+    /**
+     * Builds the JSON for the query fields with the Id search method and the Object type, keyed
+     * by the given table name.
+     */
+    private static String describeQueryFields(String name, List<MetaDataField> fields) {
+        JsonFieldList fieldList = new JsonFieldList(name, fields);
         fieldList.setSearchMethod(SearchControlMethod.Id);
         fieldList.setJsonType(JsonObjectType.Object);
-        this.jsonFields = fieldList.toJsonString();
+        return fieldList.toJsonString();
     }
 
     public final String getTableName() {
@@ -138,4 +155,35 @@
     public List<MetaDataField> getSupportEditFields() {
         return supportEditFields;
     }
+
+    // A hidden field has a source control that is Hidden or virtual.
+    private static boolean isHiddenField(MetaDataField item) {
+        return item.getInternalControl().getSrcControl() == ControlType.Hidden
+                || MetaDataUtil.isVirtualCtrl(item.getInternalControl().getSrcControl());
+    }
+
+    // A list-editable field must not use a virtual control and must have list details that allow
+    // list editing.
+    private static boolean isListEditableField(MetaDataField item) {
+        return !MetaDataUtil.isVirtualCtrl(item.getInternalControl().getSrcControl())
+                && item.getListDetail() != null && item.getListDetail().isSupportListEdit();
+    }
+
+    private static boolean isDisplayedField(MetaDataField item) {
+        return MetaDataUtil.isListDisplayField(item, PageStyleClass.fromPageStyle(PageStyle.List));
+    }
+
+    // A searchable field has a search strategy whose search method is set and is not False.
+    private static boolean isSearchableField(MetaDataField item) {
+        return item.getSearchStrategy() != null && item.getSearchStrategy().getSearch() != null
+                && item.getSearchStrategy().getSearch() != FieldSearchMethod.False;
+    }
+
+    private static boolean isGroupHeader(MetaDataField item) {
+        return item.getListDetail() != null && item.getListDetail().isGroupHeader();
+    }
+
+    private static boolean containsGroupHeader(List<MetaDataField> fields) {
+        return CollectionKit.findOne(fields, field -> isGroupHeader(field)) != null;
+    }
 }
